The promotion list builder keeps its default settings in more than one place. Every option is declared once, given its default in a separate reset routine, and copied to the list in a third spot; the default cell style is even written out twice. One option is declared and copied but missed by the reset routine, which shows how easily these places drift apart. Please give each option a single home for its declaration, its default and its hand-over to the list. Fresh and reset builders must still start from identical defaults, and callers should notice no difference.

The builder collects options in private fields, and three separate pieces of code have to agree about them. The field declarations say which options exist, resetFields says what their defaults are, and getValue says how each one reaches the PromotionList. Adding an option means touching all three, and the compiler does not complain if one of them is forgotten.

The present lines already show signs of that. cellStyle gets PromotionCell.LayoutStyle.DefaultStyle.INSTANCE in its field initializer and again in resetFields, with a comment explaining why the two go together. The constructor then calls resetFields straight after super, so the initializer's value is overwritten with the same value. Whoever changes the default style has to change it twice, and if only the initializer is changed, nothing happens at all.

queryModifiers has the opposite problem. It is declared and passed to list.setQueryModifiers, but resetFields never mentions it. That does no harm today, because none of the with-methods assigns it, so it is always null when it is copied. The moment someone gives it a setter, though, a reused builder would carry the modifiers of the previous list into the next one, and nothing in the code would hint at it.

The cause is that "the defaults" exist only as a series of assignments. I want them to exist as a value instead: a small private static class, Options, whose field initializers are the defaults. A new Options is then by definition a builder's starting state, and resetting means replacing the object. No option can be left out of the reset, because no list of options to reset remains.

The copying to the list belongs in the same class. An applyTo method that takes the PromotionList and calls the setters puts declaration, default and hand-over within one screen of each other. getValue shrinks to fetching the list from the base builder, applying the options and returning the list. I keep the setter calls in their present order, since setSearchQuery and setCellStyle carry comments about multi-select and about init, and I cannot rule out that some setter depends on an earlier one. Those comments move along with the calls.

A smaller alternative would be to drop the cellStyle initializer and add a queryModifiers line to resetFields. That repairs the two visible oddities but leaves the structure that produced them, and the next option would again need three matching entries. Another route is to have the with-methods write straight onto a list, but getValue takes the list from super.getValue only at the end, so the builder needs somewhere to hold its state until then. A holder object fits that flow as it is.

Timing in construction matters a little. Today resetFields runs after super( promotionListProvider ) returns. A field initializer on the builder, options = new Options(), also runs right after the super constructor, so the defaults are in place at the same point and the explicit call in the constructor can go. If the base constructor happened to call reset, the override would assign an Options that the initializer then replaces with an equal one, which is harmless. Only a base constructor that calls getValue would meet a null options; that would be a strange thing for a builder to do, but it is worth a quick check.

Take a reused builder as an example. After withSearchText( "coffee" ) and withShowFavoriteButton( false ), the present reset goes through resetFields, which puts searchString back to null and showFavoriteButton back to true, and then calls super.reset. With the new code the object holding "coffee" and false is dropped, a new Options with null and true takes its place, and super.reset follows as before. The next getValue hands over null and true in both versions.

For a fresh builder on which only withFavoritesOnly is called, getValue today passes true for favorites only, true for the favorite button, true for tracking, null for the organization ids, the search query, the search string and the query modifiers, and the default cell style. The new initializers give exactly those values: three are written out because they differ from Java's own defaults, namely showFavoriteButton, trackingEnabled and cellStyle. The others rely on false and null, which is what resetFields sets explicitly now for all of them except queryModifiers.

The with-methods keep their names, parameters and return values; only the target of their assignments changes, from a field of the builder to a field of options. withOrganizations still passes its ids through AppUtils.filterNonNullArray before storing them. The constructor keeps its signature too, which matters because PromotionListBuilderFactory calls it directly with the list provider and AppComponent injects a Provider of the builder. Neither can tell that the state has moved.

Replacing the object raises the question of sharing: could a list built earlier change when the builder is reset or configured again? It cannot through options, because applyTo passes the individual values and never the Options object itself. The organization id array is passed by reference, but that is already the case today, and withOrganizations stores another array reference rather than writing into the existing one. The class stays private, static and nested, so nobody else gains a way to hold on to it.

Some comments have to follow. The header says that reset clears these fields, which would be a loose description once the fields live in a separate object, so it should say that reset replaces the options. The note inside reset about clearing this builder's fields first needs the same treatment, while the order it describes, own state before base state, stays. The remarks tied to resetFields, on cellStyle and in the constructor, lose their subject and go away with it.

A test should pin down that a reset builder and a fresh one hand identical values to the list. The useful case calls all five with-methods with non-default arguments, resets, builds, and compares every option with those from an untouched builder. A second case should build a list, reset the builder and check that the first list keeps its search string and organization ids. Whether both can run as plain unit tests probably depends on how easily a PromotionList can be created without the app around it; a mocked provider and verified setter calls would serve as well.

@@ -2,7 +2,8 @@
  * Collects promotion list options through fluent with-methods. getValue takes the list from the
  * base builder and copies every option onto it through setters. The constructor and reset both
  * restore the defaults: no organizations or search, favorite button shown, tracking on and the
- * default cell style. reset clears these fields before delegating to the base reset.
+ * default cell style. The options live in one Options object, which reset replaces before
+ * delegating to the base reset.
  */
 package promotion;
 
@@ -28,38 +29,15 @@
 		extends ListPageItemBuilder<PromotionListBuilder, PromotionList, Promotion>
 {
 
-	private String               searchString;
-	private boolean              showFavoriteButton;
-	private boolean favoritesOnly;
-	private boolean trackingEnabled;
-	private String searchQuery;
-	private String[]             organizationIds;
 	/**
-	 * Also restored by resetFields, so a reused builder starts with the default style.
+	 * Replaced as a whole by reset, so a fresh builder and a reset one start from the same defaults.
 	 */
-	private PromotionCell.LayoutStyle    cellStyle = PromotionCell.LayoutStyle.DefaultStyle.INSTANCE;
-	private Consumer<RealmQuery<?>>[] queryModifiers;
+	private Options options = new Options();
 
 	@Inject
 	PromotionListBuilder( Provider<PromotionList> promotionListProvider )
 	{
 		super( promotionListProvider );
-		// Called in the constructor so a fresh builder and a reset one start from the same
-		// defaults.
-		resetFields();
-	}
-
-	private void resetFields()
-	{
-		this.organizationIds = null;
-		this.searchString = null;
-
-		this.favoritesOnly = false;
-		this.showFavoriteButton = true;
-		this.trackingEnabled = true;
-		this.searchQuery = null;
-
-		this.cellStyle = PromotionCell.LayoutStyle.DefaultStyle.INSTANCE;
 	}
 
 	@NonNull
@@ -74,17 +52,7 @@
 	{
 		PromotionList list = super.getValue();
 
-		list.setOrganizationIds( organizationIds );
-		list.setFavoritesOnly( favoritesOnly );
-		list.setShowFavoriteButton( showFavoriteButton );
-		// The search query decides isMultiSelect.
-		list.setSearchQuery( searchQuery );
-		list.setSearchString( searchString );
-		list.setTrackingEnabled( trackingEnabled );
-		// PromotionList hands the style to its cell manager in init, so the style must reach the
-		// list before init runs.
-		list.setCellStyle( cellStyle );
-		list.setQueryModifiers( queryModifiers );
+		options.applyTo( list );
 
 		return list;
 	}
@@ -94,21 +62,21 @@
 	 */
 	public PromotionListBuilder withFavoritesOnly()
 	{
-		favoritesOnly = true;
+		options.favoritesOnly = true;
 		return this;
 	}
 
 	@NotNull
 	public PromotionListBuilder reset()
 	{
-		resetFields();
-		// Clears this builder's fields first, then the base builder's state.
+		// Drops this builder's options first, then the base builder's state.
+		options = new Options();
 		return super.reset();
 	}
 
 	public PromotionListBuilder withShowFavoriteButton( boolean showFavoriteButton )
 	{
-		this.showFavoriteButton = showFavoriteButton;
+		options.showFavoriteButton = showFavoriteButton;
 
 		return this;
 	}
@@ -120,14 +88,14 @@
 	{
 		// The stored ids later become part of the banner keys and an in-filter on the exhibitor's
 		// realm id.
-		this.organizationIds = AppUtils.filterNonNullArray( String.class, organizationIds );
+		options.organizationIds = AppUtils.filterNonNullArray( String.class, organizationIds );
 		return this;
 	}
 
 	public PromotionListBuilder withSearchText( String searchText )
 	{
 		// getValue copies this into the list's searchString.
-		this.searchString = searchText;
+		options.searchString = searchText;
 
 		return this;
 	}
@@ -135,9 +103,39 @@
 	public PromotionListBuilder withSearchQuery( String searchQuery )
 	{
 		// On a non-favorites list, a non-empty value turns on multi-select.
-		this.searchQuery = searchQuery;
+		options.searchQuery = searchQuery;
 
 		return this;
 	}
 
+	/**
+	 * The options of one promotion list. The initial field values are the builder's defaults.
+	 */
+	private static final class Options
+	{
+		private String[] organizationIds;
+		private boolean favoritesOnly;
+		private boolean showFavoriteButton = true;
+		private String searchQuery;
+		private String searchString;
+		private boolean trackingEnabled = true;
+		private PromotionCell.LayoutStyle cellStyle = PromotionCell.LayoutStyle.DefaultStyle.INSTANCE;
+		private Consumer<RealmQuery<?>>[] queryModifiers;
+
+		private void applyTo( PromotionList list )
+		{
+			list.setOrganizationIds( organizationIds );
+			list.setFavoritesOnly( favoritesOnly );
+			list.setShowFavoriteButton( showFavoriteButton );
+			// The search query decides isMultiSelect.
+			list.setSearchQuery( searchQuery );
+			list.setSearchString( searchString );
+			list.setTrackingEnabled( trackingEnabled );
+			// PromotionList hands the style to its cell manager in init, so the style must reach
+			// the list before init runs.
+			list.setCellStyle( cellStyle );
+			list.setQueryModifiers( queryModifiers );
+		}
+	}
+
 }
